Sharing to the external platforms loses content. When the shared bean has no link, the Sina target fails with a null pointer or sends a text with nothing after it, and the WeChat, QQ and Qzone targets go out with no media at all. When the bean has both a picture and a video or music item, only the picture is attached. Wanted: a bean with a missing or blank link shares its own text (or the default description) and media on all five platforms, and video or music goes first, with the picture as its thumbnail. Beans with a link keep their link text and web item.

The bean carries a text, a link, a picture, a video and a music item, and the code around it treats most of them as optional: nearly every read is wrapped in an isEmpty check with a fallback. The link is the exception. The sharing paths quietly assume it is there, and when it is not, each target goes wrong in its own way.

The Sina branch is the loudest case. It builds its text by appending mUmShareBean.getUrl().trim(), both when the bean has a text and when it falls back to the share_sst string. With a null link that call throws before shareMedia is reached, so neither text nor picture gets attached. With an empty link it does not throw, but the result is the text plus a trailing space, or a prefix that introduces nothing.

The other four targets fail silently. They go through shareUrl, which does all its work inside a check that web is not null. init() builds web only for a non-empty link, so for a bean without one shareUrl returns having attached neither media nor text. The platform is set and the callback is set, but the action is empty, even if the bean holds a perfectly good picture.

The second problem sits in shareMedia. It tests the picture first and returns, so a video or music item is considered only when there is no picture. Yet both later branches choose their thumbnail by asking whether the picture is empty and using it if not. By the time they run, the picture is always empty, so the thumbnail is always the launcher icon and the other half of that expression can never be taken. The code plainly means the picture to serve as a cover, and the order defeats it.

I treat these as one piece of work because the natural remedy for the missing link is to send every platform through shareMedia. Today that method serves only the Sina target. Once it also carries link-less shares for WeChat, QQ and Qzone, its order decides what all five send, and spreading a picture-only result to four more platforms would make the existing flaw wider.

So shareUrl gets an alternative for the case where web is null, and the Sina branch takes the same route when there is no link. That route sets the bean's text, or the default description when the text is empty, and then calls shareMedia. One shared method keeps the two from drifting apart, whereas today they fail differently.

Take a bean with the text "Hello", the picture "cover.png" and a null link. Under the present lines, Sina evaluates "Hello" plus a space plus a call on null, and throws. WeChat finds web null and attaches nothing. Under the new lines, hasShareUrl is false for Sina and web is null for WeChat, so both set "Hello" as the text and attach a UMImage for "cover.png".

Now take a bean with a link, the picture "cover.png" and the video "clip.mp4", shared to Sina. Today the picture test succeeds first and the video is dropped. With the new order the video test comes first, so a UMVideo for "clip.mp4" goes out with "cover.png" as its thumbnail. The text is still the bean's text, a space and the trimmed link. WeChat gets the web item for the same bean exactly as before, because web is not null.

A simpler guard would be to replace a null link by an empty string in the Sina branch. That stops the exception but keeps the trailing space and the dangling share_sst prefix, and it does nothing for the four targets that use shareUrl. Refusing to share without a link is the other easy way out, but the picture, video and music fields exist precisely so that such content can be sent.

The definition of a missing link deserves some care. init() tests for emptiness and then trims, so a link made only of spaces probably passes the test and yields a web item with an empty address. I put the question into one method that also requires something to remain after trimming, and both init() and the Sina branch ask it. For a real link the answer is the same as today.

For a link-less bean with an empty text I use umeng_share_description rather than share_sst. The Sina branch glues share_sst directly onto the link, so it reads as a lead-in and makes little sense alone. The description string is already what web, video and music items fall back to when the text is empty. Since that choice is now needed in a fourth spot, I give it one home and let the three existing descriptions use it, with the same result as now.

One small detail follows from the order. The picture is trimmed when it is sent as media, but not in the thumbnail expressions of the video and music branches. That hardly matters while those expressions can never pick it. As they now can, I trim there too, so a padded picture address behaves the same as a cover as it does on its own. The web thumbnail already works today, so I leave it as it is.

A bean with nothing but text goes out as text alone. WeChat probably accepts that, while QQ probably does not, in which case the library should report the failure through the listener already attached to the action. That still has to be checked on a device, but it is no worse than the empty action sent today. Callers need no change: showSharePop and the garden course screen hand their bean to newInstance, whose signature stays put. A caller that fills both picture and video will notice the different Sina result, and that is intended.

Tests should pin down the link-less bean for Sina and for at least one target that uses shareUrl: text set, picture attached, no exception. They should cover a null, an empty and a blank link, and an empty text giving the default description. For media, a picture with a video should give the video with that picture as thumbnail, the same for music, and a picture alone should still give the picture. Finally, a bean with a link should keep its Sina text and its web item unchanged.

@@ -93,8 +93,8 @@
     private Boolean isCoures = false;//是否分享到课程（微信、微信朋友圈）
     private Boolean isOnlyShareFriends = false;//只分享给好友平台（微信、qq）
     /**
-     * Built by init() only when the bean has a non-empty URL. While it stays null, shareUrl
-     * attaches no media.
+     * Built by init() only when the bean has a URL that is not blank. While it stays null,
+     * shareUrl sends the bean's own text and media instead.
      */
     private UMWeb web = null;
     /**
@@ -435,7 +435,7 @@
      * Calling it again creates new adapters over the same lists.
      */
     private void init() {//校验url并生成分享到第三方平台的实体
-        if (!StringUtil.isEmpty(mUmShareBean.getUrl())) {
+        if (hasShareUrl()) {
             web = new UMWeb(mUmShareBean.getUrl().trim());
         }
 
@@ -458,17 +458,22 @@
 
                 shareAction.setPlatform(SHARE_MEDIA.SINA)
                         .setCallback(umShareListener);
-                // The SINA target gets the URL appended to its text instead of the UMWeb. An empty
-                // bean text falls back to a fixed prefix string.
-                if (!StringUtil.isEmpty(mUmShareBean.getText()))
-                    shareAction.withText(mUmShareBean.getText() + " " + mUmShareBean.getUrl().trim());
-                else
-                    shareAction.withText(getActivity().getString(R.string.share_sst) + mUmShareBean.getUrl().trim());
-                // The SINA target attaches an image, video or music item, never the web object.
-                shareMedia(shareAction);
+                if (hasShareUrl()) {
+                    // The SINA target gets the URL appended to its text instead of the UMWeb. An
+                    // empty bean text falls back to a fixed prefix string.
+                    if (!StringUtil.isEmpty(mUmShareBean.getText()))
+                        shareAction.withText(mUmShareBean.getText() + " " + mUmShareBean.getUrl().trim());
+                    else
+                        shareAction.withText(getActivity().getString(R.string.share_sst) + mUmShareBean.getUrl().trim());
+                    // The SINA target attaches a video, music or image item, never the web object.
+                    shareMedia(shareAction);
+                } else {
+                    // The prefix string only makes sense in front of a URL, so it is not used here.
+                    shareWithoutUrl(shareAction);
+                }
             }
             // The WEIXIN, WEIXIN_CIRCLE, QQ and QZONE targets share the prepared UMWeb through
-            // shareUrl.
+            // shareUrl, which falls back to the bean's own content when there is no URL.
             if (bottonList.get(currentPosition).getName().equals(getActivity().getString(R.string.share_weixin))) { //微信好友
                 shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
                         .setCallback(umShareListener);
@@ -496,45 +501,71 @@
         }
     }
 
-    //按图片、视频、音乐的顺序附加分享媒体
+    //按视频、音乐、图片的顺序附加分享媒体
     private void shareMedia(ShareAction shareAction) {
-        // Only the first non-empty field is attached, and each branch returns. The video and music
-        // branches fall back to the app title, the launcher icon and a default description when
-        // the bean's fields are empty.
+        // Only the first non-empty field is attached. The image comes last because it is the
+        // thumbnail of a video or music item, and is shared by itself only without either. The
+        // video and music branches fall back to the app title, the launcher icon and a default
+        // description when the bean's fields are empty.
+        if (!StringUtil.isEmpty(mUmShareBean.getVideo())) {
+            UMVideo video = new UMVideo(mUmShareBean.getVideo().trim());
+            video.setTitle(StringUtil.isEmpty(mUmShareBean.getTitle()) ? getActivity().getString(R.string.app_title) : mUmShareBean.getTitle());
+            video.setThumb((StringUtil.isEmpty(mUmShareBean.getImage()) ? new UMImage(getActivity(), R.mipmap.ic_launcher) : new UMImage(getActivity(), mUmShareBean.getImage().trim())));
+            video.setDescription(getShareDescription());
+            shareAction.withMedia(video);
+            return;
+        }
+        if (!StringUtil.isEmpty(mUmShareBean.getMusic())) {
+            UMusic music = new UMusic(mUmShareBean.getMusic().trim());
+            music.setTitle(StringUtil.isEmpty(mUmShareBean.getTitle()) ? getActivity().getString(R.string.app_title) : mUmShareBean.getTitle());
+            music.setThumb((StringUtil.isEmpty(mUmShareBean.getImage()) ? new UMImage(getActivity(), R.mipmap.ic_launcher) : new UMImage(getActivity(), mUmShareBean.getImage().trim())));
+            music.setDescription(getShareDescription());
+            shareAction.withMedia(music);
+            return;
+        }
         if (!StringUtil.isEmpty(mUmShareBean.getImage())) {
             UMImage image = new UMImage(getActivity(), mUmShareBean.getImage().trim());
             shareAction.withMedia(image);
-            return;
-        }
-        if (!StringUtil.isEmpty(mUmShareBean.getVideo())) {
-            UMVideo video = new UMVideo(mUmShareBean.getVideo().trim());
-            video.setTitle(StringUtil.isEmpty(mUmShareBean.getTitle()) ? getActivity().getString(R.string.app_title) : mUmShareBean.getTitle());
-            video.setThumb((StringUtil.isEmpty(mUmShareBean.getImage()) ? new UMImage(getActivity(), R.mipmap.ic_launcher) : new UMImage(getActivity(), mUmShareBean.getImage())));
-            video.setDescription(StringUtil.isEmpty(mUmShareBean.getText()) ? getActivity().getString(R.string.umeng_share_description) : mUmShareBean.getText());
-            shareAction.withMedia(video);
-            return;
-        }
-        if (!StringUtil.isEmpty(mUmShareBean.getMusic())) {
-            UMusic music = new UMusic(mUmShareBean.getMusic().trim());
-            music.setTitle(StringUtil.isEmpty(mUmShareBean.getTitle()) ? getActivity().getString(R.string.app_title) : mUmShareBean.getTitle());
-            music.setThumb((StringUtil.isEmpty(mUmShareBean.getImage()) ? new UMImage(getActivity(), R.mipmap.ic_launcher) : new UMImage(getActivity(), mUmShareBean.getImage())));
-            music.setDescription(StringUtil.isEmpty(mUmShareBean.getText()) ? getActivity().getString(R.string.umeng_share_description) : mUmShareBean.getText());
-            shareAction.withMedia(music);
-            return;
         }
     }
 
     /**
      * Fills the shared web object's title, thumbnail and description on every call, with the same
-     * fallbacks as shareMedia. When web is null, no media is attached.
+     * fallbacks as shareMedia. When web is null, the bean's own text and media are shared instead.
      */
     private void shareUrl(ShareAction shareAction) {
         if (web != null) {
             web.setTitle(StringUtil.isEmpty(mUmShareBean.getTitle()) ? getActivity().getString(R.string.app_title) : mUmShareBean.getTitle());
             web.setThumb((StringUtil.isEmpty(mUmShareBean.getImage()) ? new UMImage(getActivity(), R.mipmap.ic_launcher) : new UMImage(getActivity(), mUmShareBean.getImage())));
-            web.setDescription(StringUtil.isEmpty(mUmShareBean.getText()) ? getActivity().getString(R.string.umeng_share_description) : mUmShareBean.getText());
+            web.setDescription(getShareDescription());
             shareAction.withMedia(web);
-        }
+        } else {
+            shareWithoutUrl(shareAction);
+        }
+    }
+
+    /**
+     * Used by every platform when the bean has no URL: sends the text, or the default description
+     * when the text is empty, together with the bean's video, music or image if it has one.
+     */
+    private void shareWithoutUrl(ShareAction shareAction) {
+        shareAction.withText(getShareDescription());
+        shareMedia(shareAction);
+    }
+
+    /**
+     * The bean's text, or the default description when the text is empty.
+     */
+    private String getShareDescription() {
+        return StringUtil.isEmpty(mUmShareBean.getText()) ? getActivity().getString(R.string.umeng_share_description) : mUmShareBean.getText();
+    }
+
+    /**
+     * A URL made only of spaces counts as missing, because it is trimmed before it is shared.
+     */
+    private boolean hasShareUrl() {
+        String url = mUmShareBean.getUrl();
+        return !StringUtil.isEmpty(url) && url.trim().length() > 0;
     }
 
     /**
